The stay tests show that the right room and tenant change, but not that everyone else is left alone. A query that extended, moved or checked out every stay at once would still pass, because hardly any test checks a bystander. Checkout is also only proven for renovating and deleting together, or for doing neither, so mixed-up choices go unnoticed.

Extending, moving and checking out should each be shown to leave other stays untouched. Both mixed checkout choices, a refused checkout with cash back entered, and the rooms after a refunded move need cover too. Existing checks stay.

The tests here all ask one question of the database: did the row I care about end up as it should? The extension test reads DATE_OF_OUT for one ID_TENANT, the move test reads the old and the target room by id, and the checkout test reads one room and one tenant. Those queries are right as far as they go, but each is filtered by the very id the change is meant for, so a change that spills over is invisible to them.

The seeding makes this worse. In the extension and checkout tests the only stay seeded is the one being acted on. An update on TABLE_TENANT that lost its WHERE clause would produce exactly the rows the tests expect, since there is no second tenant for it to damage. For a ledger of rooms and people that is about the worst mistake the screens could make, so I want it to fail loudly.

Take the three-month extension. The stay starts at tenantDate(3) and the test expects tenantDate(3, 3) for that tenant. If the update hit every tenant, the present assertion would still read tenantDate(3, 3) and pass. With a second stay in A2 ending at tenantDate(20), the same fault moves that date to tenantDate(3, 3) as well, and a comparison of the other rows before and after no longer matches.

So I need a cheap way to say "everything else is as it was". I add a small helper that reads the room and tenant rows apart from one tenant and any number of named rooms, ordered by id. A test takes the value once the stays are seeded and compares it after the change. Being a plain nested list, it should name the differing row when the assertion fails.

I considered hard-coding the neighbour's expected rows in each test instead. That means asserting the status text of an active tenant, which these tests never spell out, and repeating two queries everywhere. Comparing before with after avoids guessing a stored value and also catches a row that is deleted or added. I name the columns rather than selecting all of them, because status, links and out date are what these screens have reason to write.

Which rooms to leave out differs by operation, and that is useful. An extension should alter no room at all, so there I exclude only the tenant, and the occupied room itself becomes part of the check. A move touches two rooms, so the old and the target are both excluded, which leaves B1, the free room that was not chosen, under watch. A checkout excludes its single room.

With no room excluded, the query ends up with an empty NOT IN list. SQLite accepts that and treats it as true for every row, so the extension case needs no special branch. I also want a form that excludes nothing, for refused attempts. Id 0 already stands for "nobody" in the room rows and "no room" in the tenant rows, so passing 0 as the tenant excludes no real row.

The move tests need some care about when the neighbour appears. That screen is reached through the tenant list, where the row is found by name, and the seeding helper probably gives every tenant the same one. I therefore seed the second stay in C1 after the move screen is open. It is occupied, so it is no candidate for the move, and it is still in the tables when the change is written. The room screens are found by room name, so there the neighbour can exist from the start.

The second gap is in checkout. The outcomes asserted today are Perbaikan with the tenant row gone, and Siap with the tenant marked OUT. Those are the two results where the renovation choice and the deletion choice point the same way. If the screen read each check box for the other's purpose, both results would come out unchanged.

The mixed combinations separate them. Clearing only checkBox should give Perbaikan and 0 for the room, and OUT and 0 for the tenant. With the boxes crossed it would give Siap and a deleted tenant, so the new case fails where the old ones pass. Clearing only checkBoxRenov is the mirror image: Siap and 0 for the room, and no tenant row. I infer these outcomes from the two that are already pinned, as the boxes are probably independent of each other.

For the mirror case I check out A2, the stay seeded second, while A1 stays put. That way the status icon also has to lead to the row it sits on, not simply to the first room in the list. It costs nothing extra, since the same comparison of the remaining rows tells me whether A1 was touched.

A refused checkout also deserves a case with cash back typed in. Booking the refund before checking the password would leave money out of the ledger with the guest still in the room. With an opening balance of 500000 and 300000 entered, I expect one transaction after an empty password and still one after a wrong one, with every stay as it was. I do not assert the text for the wrong password on this screen, because I have no firm basis for it.

The refund move has a smaller hole at its end. After the accepted password it checks the expense, K with 40000 and 60000 booked on the target, but never that the tenant actually moved. The fee test already pins Perbaikan and 0 for the old room and Terisi for the target, and a refund probably follows the same path. I assert those states there, along with the success toast.

Every existing assertion stays as it is, and the new checks sit beside them. The opening comment of the file describes the seeding as one tenant's stay, which would no longer be accurate, so it has to mention the second one. The main thing to verify when this runs is that the room list copes with two occupied rooms when looked up by name; I expect it does, since the lookup takes the name.

@@ -1,9 +1,11 @@
 /*
  * Exercises extending a stay, moving a tenant and checking out. Each test seeds an owner, a room
  * type, rooms, one tenant's stay and often an opening transaction, then opens the screen from a
- * main tab row. The change only happens after the password prompt, or the password field on
- * checkout, accepts the password; the tests then read the tenant, room, transaction and owner
- * rows. Out dates come from tenantDate so the remaining-day texts hold on any day.
+ * main tab row. Most tests also seed a second stay, which has to come through unchanged. The
+ * change only happens after the password prompt, or the password field on checkout, accepts the
+ * password; the tests then read the tenant, room, transaction and owner rows, and compare the
+ * rows of everybody else with what they were before. Out dates come from tenantDate so the
+ * remaining-day texts hold on any day.
  */
 package amat.juraganpenginapan
 
@@ -43,6 +45,25 @@
         return next(main, TenantOutActivity::class.java)
     }
 
+    /**
+     * The room and tenant rows apart from [tenant] and [rooms]. Taken before and after a change,
+     * it shows that the change stayed inside its own stay.
+     */
+    private fun othersThan(tenant: Number, vararg rooms: Number) = listOf(
+        // Without rooms the list is empty, which SQLite allows: then every room is read.
+        rows(
+            "SELECT ID_ROOM, STATUS, ID_TENANT FROM TABLE_ROOM " +
+                "WHERE ID_ROOM NOT IN (${rooms.joinToString()}) ORDER BY ID_ROOM"
+        ),
+        rows(
+            "SELECT ID_TENANT, STATUS, ID_ROOM, DATE_OF_OUT FROM TABLE_TENANT " +
+                "WHERE ID_TENANT<>$tenant ORDER BY ID_TENANT"
+        )
+    )
+
+    /** All room and tenant rows; id 0 means nobody, so leaving it out leaves out no row. */
+    private fun allStays() = othersThan(0)
+
     @Test
     fun extendStayFromTheRoomPlus() {
         seedOwner()
@@ -51,6 +72,9 @@
         app.database.writableDatabase.execSQL("UPDATE TABLE_TYPE_ROOM SET PRICE_3MONTH=4000000 WHERE ID_TYPE=$type")
         // seedStay returns the room id and the tenant id.
         val (room, tenant) = seedStay("A1", type, tenantDate(3))
+        seedStay("A2", type, tenantDate(20))
+        // No room is left out: an extension changes none, not even the tenant's own.
+        val others = othersThan(tenant)
         seedTransaction("2026-01-01", "Awal", "M", 900000, 900000)
         // The last row's end balance (100000) is lower than the first row's (900000), so the
         // extension must go on from the last: 100000 + 4000000 = 4100000.
@@ -69,6 +93,8 @@
         confirm(R.id.ed_password, "rahasia")
 
         assertEquals(tenantDate(3, 3), rows("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE ID_TENANT=$tenant")[0][0])
+        // The neighbour in A2 keeps the old out date.
+        assertEquals(others, othersThan(tenant))
         // the balance goes on from the last row, not from the largest one
         assertEquals(listOf("M", "4000000", "4100000", "$room", today()), lastTransaction())
         // BATAS drops from 50 to 49 for a three-month payment.
@@ -84,9 +110,13 @@
     @Test
     fun extensionRefusesShortCashAndWrongPasswordAndTheSuperPasswordResetsThePassword() {
         seedOwner()
-        val (_, tenant) = seedStay("A1", seedType(), tenantDate(-2))
+        val type = seedType()
+        val (_, tenant) = seedStay("A1", type, tenantDate(-2))
+        // The neighbour is late as well, and stays late.
+        seedStay("A2", type, tenantDate(-5))
         val act = openExtension("A1")
         assertEquals("Lewat 2 Hari", text(act, R.id.sisahari))
+        val others = othersThan(tenant)
         // The daily price is 100000, so 50000 is refused on the field and no prompt opens.
         type(act, R.id.cash, "50000") // 100.000/Hari
         shadowOf(act).clickMenuItem(R.id.action_check)
@@ -115,6 +145,8 @@
         confirm(R.id.ed_password, "Juragan Penginapan")
         assertEquals(tenantDate(-1), rows("SELECT DATE_OF_OUT FROM TABLE_TENANT WHERE ID_TENANT=$tenant")[0][0])
         assertEquals(listOf("M", "100000", "100000"), lastTransaction().take(3))
+        // Neither the refused attempts nor the accepted one has reached the neighbour.
+        assertEquals(others, othersThan(tenant))
     }
 
     @Test
@@ -128,6 +160,11 @@
 
         val act = openMove()
         assertEquals("Sisa 10 Hari", text(act, R.id.textViewDuration))
+        // The tenant list is searched by name, so the second stay is only seeded once the screen
+        // is open.
+        seedStay("C1", type, tenantDate(20))
+        // What remains is the neighbour's stay and B1, the free room that is not chosen.
+        val others = othersThan(tenant, old, target)
         // Index 1 is the second free room; the spinner's first entry is the first free room.
         act.findViewById<Spinner>(R.id.spinnerRoom).setSelection(1) // B2
         // Paying the rent difference records income: 100000 + 250000 = 350000, booked on the
@@ -143,6 +180,7 @@
         assertEquals(listOf("Perbaikan", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$old")[0])
         assertEquals(listOf("Terisi", "$tenant"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$target")[0])
         assertEquals("$target", rows("SELECT ID_ROOM FROM TABLE_TENANT WHERE ID_TENANT=$tenant")[0][0])
+        assertEquals(others, othersThan(tenant, old, target))
         assertEquals(listOf("M", "250000", "350000", "$target", today()), lastTransaction())
         assertEquals("Pindah Kamar Berhasil", lastToast())
         assertTrue(act.isFinishing)
@@ -176,12 +214,19 @@
         confirm(R.id.editTextPassword, "rahasia")
         // A refund is an expense: 100000 - 40000 = 60000.
         assertEquals(listOf("K", "40000", "60000", "$target"), lastTransaction().take(4))
+        // The tenant has moved as well: a refund changes the booking, not the move.
+        assertEquals(listOf("Perbaikan", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$old")[0])
+        assertEquals("Terisi", rows("SELECT STATUS FROM TABLE_ROOM WHERE ID_ROOM=$target")[0][0])
+        assertEquals("Pindah Kamar Berhasil", lastToast())
     }
 
     @Test
     fun checkOutFromTheRoomStatusIconRenovatesDeletesAndRefunds() {
         seedOwner()
-        val (room, tenant) = seedStay("A1", seedType(), tenantDate(1))
+        val type = seedType()
+        val (room, tenant) = seedStay("A1", type, tenantDate(1))
+        seedStay("A2", type, tenantDate(20))
+        val others = othersThan(tenant, room)
         seedTransaction("2026-01-01", "Awal", "M", 500000, 500000)
         val act = openCheckOut("A1")
         assertEquals("Keluar/Check Out Budi?", text(act, R.id.textViewout))
@@ -193,6 +238,8 @@
 
         assertEquals(listOf("Perbaikan", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$room")[0])
         assertEquals(0, rows("SELECT * FROM TABLE_TENANT WHERE ID_TENANT=$tenant").size)
+        // Only this tenant is deleted; the neighbour still lives in A2.
+        assertEquals(others, othersThan(tenant, room))
         // The cash back is an expense on the room: 500000 - 300000 = 200000.
         assertEquals(listOf("K", "300000", "200000", "$room", today()), lastTransaction())
         assertEquals("Check Out Sukses", lastToast())
@@ -221,4 +268,65 @@
         // Without cash back no transaction is written.
         assertEquals(0, count("TABLE_TRANSACTION"))
     }
+
+    @Test
+    fun checkOutCanRenovateTheRoomAndStillKeepTheTenant() {
+        seedOwner()
+        val type = seedType()
+        val (room, tenant) = seedStay("A1", type, tenantDate(1))
+        seedStay("A2", type, tenantDate(20))
+        val others = othersThan(tenant, room)
+        val act = openCheckOut("A1")
+        // Only the delete box is cleared. With both boxes alike, a mix-up of the two would not
+        // show.
+        act.findViewById<CheckBox>(R.id.checkBox).isChecked = false
+        type(act, R.id.password, "rahasia")
+        act.findViewById<View>(R.id.buttonOk).performClick()
+
+        assertEquals(listOf("Perbaikan", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$room")[0])
+        assertEquals(listOf("OUT", "0"), rows("SELECT STATUS, ID_ROOM FROM TABLE_TENANT WHERE ID_TENANT=$tenant")[0])
+        assertEquals(others, othersThan(tenant, room))
+        assertEquals("Check Out Sukses", lastToast())
+    }
+
+    @Test
+    fun checkOutOfTheSecondRoomCanDeleteTheTenantAndLeaveTheRoomReady() {
+        seedOwner()
+        val type = seedType()
+        // Here the first stay is the neighbour, so the icon has to lead to its own row.
+        seedStay("A1", type, tenantDate(20))
+        val (room, tenant) = seedStay("A2", type, tenantDate(1))
+        val others = othersThan(tenant, room)
+        val act = openCheckOut("A2")
+        act.findViewById<CheckBox>(R.id.checkBoxRenov).isChecked = false
+        type(act, R.id.password, "rahasia")
+        act.findViewById<View>(R.id.buttonOk).performClick()
+
+        assertEquals(listOf("Siap", "0"), rows("SELECT STATUS, ID_TENANT FROM TABLE_ROOM WHERE ID_ROOM=$room")[0])
+        assertEquals(0, rows("SELECT * FROM TABLE_TENANT WHERE ID_TENANT=$tenant").size)
+        assertEquals(others, othersThan(tenant, room))
+        assertEquals("Check Out Sukses", lastToast())
+    }
+
+    @Test
+    fun refusedCheckOutBooksNoCashBackAndChangesNoStay() {
+        seedOwner()
+        val type = seedType()
+        seedStay("A1", type, tenantDate(1))
+        seedStay("A2", type, tenantDate(20))
+        seedTransaction("2026-01-01", "Awal", "M", 500000, 500000)
+        val act = openCheckOut("A1")
+        val before = allStays()
+        type(act, R.id.cashBack, "300000")
+        // First without a password, then with a wrong one: only the seeded transaction exists.
+        act.findViewById<View>(R.id.buttonOk).performClick()
+        assertEquals("Password wajib diisi", act.findViewById<EditText>(R.id.password).error.toString())
+        assertEquals(1, count("TABLE_TRANSACTION"))
+        assertEquals(before, allStays())
+
+        type(act, R.id.password, "salah")
+        act.findViewById<View>(R.id.buttonOk).performClick()
+        assertEquals(1, count("TABLE_TRANSACTION"))
+        assertEquals(before, allStays())
+    }
 }
